The questions a filter answers about ad hoc parameters contradict each other. A comparison with leading white space, such as " :?Region", counts as ad hoc, yet getAdHoc() reports 0 for it. A comparison written with an equals sign, such as "=:!Region", also counts as ad hoc, yet isAdHocTrue and isAdHocFalse both say no. Callers that rely on one answer can therefore treat a prompt as a plain value or lose its true/false sense. All of these checks should agree on every accepted spelling. What counts as ad hoc, and the string getAdHocString returns, must stay as they are.

An ad hoc comparison has two independent variations in how it can be written. It can carry surrounding white space, and it can carry an equals sign in front of the marker. The marker itself is ":?" for true and ":!" for false. The static isAdHoc handles both variations: it trims the string and then tests all four prefixes. I take that as the definition of what is accepted, because it is the broadest of the checks and the callers in the query context and the grid table already depend on it.

The other checks each handle only half of this. getAdHoc tests the raw comparison against ":?", "=:?", ":!" and "=:!", so it knows about the equals sign but never trims. isAdHocTrue and isAdHocFalse do the reverse: they trim, but compare only with ":?" and ":!" respectively. The cause is simply that the same small piece of parsing is written out several times, and each copy leaves out something different.

Take the comparison " :?Region", with one leading space. isAdHoc trims it and returns true. getAdHoc looks at the first character, finds a space, matches none of its four prefixes and returns 0, which its own comment defines as not an ad hoc parameter. With the new code getAdHoc asks isAdHocTrue, which trims first, so the result is 1 and the two methods agree.

Now take "=:!Region". Here getAdHoc is right and returns 2, and isAdHoc returns true. isAdHocFalse, however, sees a string that begins with an equals sign and returns false, and isAdHocTrue returns false as well. A caller that asks both questions gets an ad hoc parameter that is neither true nor false. Afterwards isAdHocFalse returns true for this string and isAdHocTrue still returns false, which is the only consistent pair of answers.

The smallest repair would be to add a trim in getAdHoc and an extra prefix test in each of the two static checks. That would cure today's symptoms, but it would leave five methods each spelling out the accepted forms, and that arrangement is what let them drift apart. I prefer one private helper that reduces any accepted spelling to its standard form, starting directly with ":?" or ":!", and gives null for everything else. Each public check then becomes a short question about that standard form.

Within the helper the order matters. Trimming has to come first, so that " =:?Region" exposes its equals sign. The equals sign is dropped only when a colon follows it directly. Dropping it for "=:Region" does no harm, because the remaining ":Region" begins with neither marker and the helper still returns null. So an ordinary named parameter is not mistaken for an ad hoc one, and the set of strings isAdHoc accepts is exactly the same as before.

I consider accepting white space between the equals sign and the colon too, as in "= :?Region", and decide against it. None of the present checks recognises that spelling, so there is no disagreement to settle. Accepting it would change what isAdHoc tells its callers, and QueryContext branches on that answer while building its filter SQL. That is a question of new syntax, separate from making the existing checks consistent.

getAdHocString already copes with both variations, because it trims and then cuts off the equals sign itself. I still move it onto the helper, since otherwise one private copy of the prefix rules would survive. For " =:?Region" it arrives at ":?Region" both now and afterwards. For a comparison that is not ad hoc, say " 42 ", the helper gives null and the method returns the trimmed text "42", which is what it returns today. The later length test works on the same value of rc as before.

Null deserves a look because the helper now carries that check. Today the static checks return false for null and getAdHoc returns 0. The helper returns null for a null argument, so isAdHoc, isAdHocTrue and isAdHocFalse still return false, and getAdHoc falls through both tests to its final 0. getAdHocString calls trim on a null comparison today and fails there; it still does, because its non ad hoc branch trims the comparison. I leave that alone, as it is no part of this problem.

Compatibility comes down to three methods whose answers change for certain strings: getAdHoc for padded comparisons, and the two static checks for strings with an equals sign. The signatures do not change, and neither do the meanings of 0, 1 and 2. The value of getAdHoc is probably also recorded when a filter is saved. If so, a padded prompt would now be recorded as 1 or 2 instead of 0, in the same short value, so the layout would not be touched. Whatever reads that value back still has to be checked, but I expect it to welcome the correct flag. I also extend the return comments of the two static checks so that they mention the equals sign.

A test should pin the checks against each other, not one at a time. For each marker I would use four spellings: plain, padded, with an equals sign, and padded with an equals sign. For every one, isAdHoc must be true, exactly one of isAdHocTrue and isAdHocFalse must be true, and getAdHoc must be 1 for the question mark and 2 for the exclamation mark. getAdHocString should give the same standard string for all four spellings of a named parameter.

The negative cases matter just as much. Null, an empty string, "42", ":Region", "=:Region" and "= :?Region" should all be rejected by the three static checks, and a filter holding any of them should report 0 from getAdHoc. For the non-null ones getAdHocString should return the trimmed comparison. Together these cases show that the fix brings the answers into line without widening what is accepted.

@@ -151,16 +151,12 @@
 	 */
 	public short getAdHoc()
 	{
-		if (comparison == null)
-		{
-			return 0;
-		}
-		if (comparison.startsWith(":?") || comparison.startsWith("=:?"))
-		{  // $NON-NLS-1$
+		if (isAdHocTrue(comparison))
+		{
 			return 1;
 		}
-		if (comparison.startsWith(":!") || comparison.startsWith("=:!"))
-		{  // $NON-NLS-1$
+		if (isAdHocFalse(comparison))
+		{
 			return 2;
 		}
 		return 0;
@@ -179,18 +175,7 @@
 	 */
 	public static boolean isAdHoc(String inString)
 	{
-		if (inString == null)
-		{
-			return false;
-		}
-
-		String workString = inString.trim();
-		if (workString.startsWith(":?") || workString.startsWith(":!") || workString.startsWith("=:?") || workString.startsWith("=:!"))
-		{  // $NON-NLS-1$
-			return true;
-		}
-
-		return false;
+		return toAdHocParameter(inString) != null;
 	}
 
 	/**
@@ -215,17 +200,12 @@
 	 */
 	public String getAdHocString(String colName)
 	{
-		String rc = comparison.trim();
+		// strip out sql equals and use standard parameters
+		String rc = toAdHocParameter(comparison);
 		
-		if (!isAdHoc())
-		{
-			return rc;
-		}
-		
-		if (rc.startsWith("=:?")|| rc.startsWith("=:!"))
-		{
-			// strip out sql equals and use standard parameters
-			rc = rc.substring(1);
+		if (rc == null)
+		{
+			return comparison.trim();
 		}
 
 		// We should have a valid adhoc parameter
@@ -268,36 +248,28 @@
 	 * Indicates if the given string is an AdHoc parameter which is defined to be true.
 	 *    
 	 * @param inString
-	 * @return true if the given string is an ad hoc true parameter
+	 * @return true if the given string is an ad hoc true parameter, with or
+	 *         without a leading equals sign
 	 */
 	public static boolean isAdHocTrue(String inString)
 	{
-		if (inString == null)
-		{
-			return false;
-		}
-
-		String workString = inString.trim();
-
-		return workString.startsWith(":?");
+		String parameter = toAdHocParameter(inString);
+
+		return parameter != null && parameter.startsWith(":?"); // $NON-NLS-1$
 	}
 	
 	/**
 	 * Indicates if the given string is an AdHoc parameter which is defined to be false.
 	 *    
 	 * @param inString
-	 * @return true if the given string is an ad hoc false parameter
+	 * @return true if the given string is an ad hoc false parameter, with or
+	 *         without a leading equals sign
 	 */
 	public static boolean isAdHocFalse(String inString)
 	{
-		if (inString == null)
-		{
-			return false;
-		}
-
-		String workString = inString.trim();
-
-		return workString.startsWith(":!");
+		String parameter = toAdHocParameter(inString);
+
+		return parameter != null && parameter.startsWith(":!"); // $NON-NLS-1$
 	}
 		
 	/**
@@ -554,6 +526,30 @@
 
 	// ============ Internal utility methods =============
 
+	/**
+	 * Reduces an AdHoc parameter to its standard form, without surrounding
+	 * white space and without the optional leading equals sign.
+	 *
+	 * @param inString
+	 * @return the parameter starting with ":?" or ":!", or null if the given
+	 *         string is not an ad hoc parameter
+	 */
+	private static String toAdHocParameter(String inString)
+	{
+		if (inString == null)
+		{
+			return null;
+		}
+
+		String workString = inString.trim();
+		if (workString.startsWith("=:"))
+		{ // $NON-NLS-1$
+			workString = workString.substring(1);
+		}
+
+		return (workString.startsWith(":?") || workString.startsWith(":!")) ? workString : null; // $NON-NLS-1$ // $NON-NLS-2$
+	}
+
 	private boolean isInteger()
 	{
 		try
